The welcome message on the home screen can only be opened from the options menu, so most new users never see it. It should appear by itself once, on the first launch after installation, and never again automatically. After that it stays available from the menu.

Today onCreate sets up the action bar and the banners, and requests the interstitial only while the static adShown flag is false. It never calls showWelcomeDialog. The only path to that dialog is the Dis item in the options menu, so a first-time user has to go looking for it.

I considered reusing adShown or a similar static boolean. That would not work. A static field lasts only as long as the process, and a cold start resets it, so the dialog would come back on nearly every launch. "Once after install" has to survive process death. SharedPreferences is the simplest store the activity already has access to. I am adding a private preferences name and key next to adShown, and reading them in onCreate right after the interstitial block. Since those names are new, no existing stored data or server behaviour depends on them. The file already writes fully qualified types such as android.app.AlertDialog.Builder, so I can declare the local as android.content.SharedPreferences without touching the imports.

I write the flag with apply() before calling showWelcomeDialog. If the activity is recreated while the dialog is open, for example on a rotation, the second onCreate then reads true and does not stack a second dialog. On the first launch the interstitial may load and cover the dialog. In that case the dialog is still there when the ad is closed, which is acceptable. The menu entry is unchanged, and the OK button still only dismisses the dialog. A test should create the activity twice against fresh preferences. It should check that the first creation shows the dialog and stores the key, and that the second creation shows nothing.

Take a fresh install where welcome_shown is absent. Today no dialog appears. With the new lines, getBoolean returns the default false, so the key is stored as true and the dialog opens. On any later launch, today there is still no dialog. With the new lines, getBoolean returns true and the block is skipped. Both before and after, the Dis menu item shows the dialog whenever the user picks it.

@@ -53,6 +53,13 @@
     * is requested from this screen.
     */
    private static boolean adShown = false;
+   /**
+    * Preferences file and key recording that the welcome dialog has already been shown
+    * automatically. Unlike adShown this survives process restarts, so the dialog opens by itself
+    * only once after install and is afterwards reachable only from the options menu.
+    */
+   private static final String PREFS_NAME = "newmainscrn_prefs";
+   private static final String KEY_WELCOME_SHOWN = "welcome_shown";
    /**
     * Builds a new interstitial for the given activity, requests an ad and attaches a listener that
     * displays it the moment loading succeeds, so the caller needs no further call to show it.
@@ -239,6 +246,13 @@
         if (!adShown) {
             adShown = true;
         }
+        // The welcome dialog opens by itself only on the first launch after install. The flag is
+        // stored before showing, so a recreation while the dialog is open does not show it again.
+        android.content.SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_WELCOME_SHOWN, false)) {
+            prefs.edit().putBoolean(KEY_WELCOME_SHOWN, true).apply();
+            showWelcomeDialog();
+        }
         bannerAd = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
